The customer/business pager handles its page state awkwardly. The page listener uses the deprecated single-listener setter and carries two empty callbacks. The action button decides what to do by comparing its own visible label with a literal string. The action should follow the page that is actually showing, and the label should only be for display. That way, changing the wording cannot change the behaviour.

Today the pager gets its listener through setOnPageChangeListener with a full ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything. It toggles the two indicator images and sets tvAddReservation to "添加" on page 0 or "我的商机" otherwise. The click handler for tv_add_reservation then reads that text back and compares it with "添加" to choose between RecorderActivity and MyBusinessActivity. A comment in the listener admits that the text doubles as state. The real state is the pager's current item, and the label is only a copy of it.

I want to make two changes for the one concern. The listener becomes addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which overrides only onPageSelected. The button's branch checks vpCustomerBusiness.getCurrentItem() == 0 instead of the label. The click handler already checks getCurrentItem() for the search button, so using it for the action button makes the two branches consistent. I considered keeping the label comparison and moving the literal into a constant. That still ties behaviour to display text, so I prefer reading the pager directly. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Switching from set to add means listeners stack rather than replace. init runs once per onCreateView, and each run binds a fresh ViewPager, so each pager still gets exactly one listener. The support library here is recent enough for addOnPageChangeListener, since the file already uses the support NonNull annotation on onCreateView. The listener's comment about the text doubling as state becomes false, so I rewrite it to say the label is display only. The comment above the click branch, which describes "添加" versus any other text, I rewrite in terms of pages.

There is one difference a user could notice. onPageSelected is not called for the initial page, so before any page change the label is whatever the layout sets, which is probably "添加". If the layout text differs, the old code on page 0 would open MyBusinessActivity. The new code opens the recorder screen on page 0 regardless. Apart from that, the action is the same on both pages as long as the label tracks the page.

Take a user who swipes to page 1 and taps the button. Today the label is "我的商机", the equals check fails, and MyBusinessActivity opens. After the change, getCurrentItem() is 1 and MyBusinessActivity opens. Now take a fresh view where no page has been selected yet and the user taps the button. Today the outcome depends on the layout's initial text. After the change, getCurrentItem() is 0 and RecorderActivity.openRecorderActivity runs with null. A test should pin down that page 0 always leads to the recorder and page 1 to MyBusinessActivity, whatever the label reads. It should also check that selecting each page still toggles ivCustomer and ivBusiness and sets the label as before.

@@ -106,31 +106,21 @@
                 return fragments.length;
             }
         });
-        // Only onPageSelected does work; the other two callbacks are empty.
-        vpCustomerBusiness.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Only page selection matters here, so the simple listener is enough.
+        vpCustomerBusiness.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
                     ivCustomer.setVisibility(View.VISIBLE);
                     ivBusiness.setVisibility(View.INVISIBLE);
-                    // This text doubles as state: onViewClicked compares it with "添加" to choose
-                    // the action.
+                    // The label is display only; onViewClicked chooses the action from the
+                    // current page.
                     tvAddReservation.setText("添加");
                 } else {
                     ivCustomer.setVisibility(View.INVISIBLE);
                     ivBusiness.setVisibility(View.VISIBLE);
                     tvAddReservation.setText("我的商机");
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -163,9 +153,9 @@
                 }
                 break;
             case R.id.tv_add_reservation:
-                // "添加" opens the recorder screen with no argument; any other text opens
-                // MyBusinessActivity.
-                if (tvAddReservation.getText().toString().equals("添加")) {
+                // The customer page opens the recorder screen with no argument; the business
+                // page opens MyBusinessActivity.
+                if (vpCustomerBusiness.getCurrentItem() == 0) {
                     RecorderActivity.openRecorderActivity(getBaseActivity(), null);
                 } else {
                     MyBusinessActivity.openActivity(getBaseActivity());
